The constants give every data type a code and flag bits, and the comments promise that a mask test can classify a code. No such test exists, though. A raw mask on the wrong kind of code gives a wrong answer: a keyword or terminal code can have the integral bit set. The parser also has no shared way to tell which keywords name primitive types, what type a literal token has, or how the language promotes and widens numeric types. These rules should live next to the type codes, work without constructing an instance, and reject any value that is not a data-type code.

Today the class defines nine data-type codes. DT_BYTE through DT_DOUBLE combine a category flag, DTF_INTEGRAL (0x10) or DTF_FLOATING (0x20), with a low value from 1 to 7. DT_BOOLEAN is 8 and DT_REFERENCE is 9, and these two carry neither flag. The comment on the flags says a mask test can classify a DT_ code. The file provides no such test, and nothing maps the parser's tokens onto these codes. So every piece of code that wants to know whether an operand is numeric, or what type `int` or `3.0` stands for, has to reinvent the rule.

Reinventing the mask test is worse than it looks, because the flags only mean something on genuine DT_ codes. Terminal codes share the same integer space and happen to carry the same bits. KW_INT is 3033, which is 0xBD9. Its low byte 0xD9 has bit 0x10 set, so a bare test of (code & DTF_INTEGRAL) != 0 reports the keyword itself as integral. Negative values are worse still, because -1 has every bit set. The first thing the new helpers need is a check that a value really is one of the nine DT_ codes, before any flag is consulted.

The encoding already makes that check cheap. The low four bits of the nine codes are 1 through 9, and no two of them are the same: 0x11 gives 1, 0x17 gives 7, 8 gives 8 and 9 gives 9. I keep a private int table that stores each code at the index of its low nibble. A value is a data type when its nibble is inside the table and the entry there equals the value. For KW_INT the nibble is 9 and the entry is DT_REFERENCE (9), not 3033, so the answer is false. For -1 the nibble is 15, past the end of the ten-entry table, so the answer is false. For DT_INT the nibble is 3 and the entry is 0x13, so the answer is true. Index 0 holds the new "no type" value, so the check also excludes that value explicitly.

I considered deriving the check from ranges instead, such as 0x11 to 0x17 plus 8 and 9. A range would also admit 0x18 through 0x1F if anyone ever read it carelessly, and it says nothing about which values are real. The table lists the codes exactly. It is also private, which matters for the name table; I come back to that below.

On top of that check, isIntegral, isFloating and isNumeric apply DTF_INTEGRAL, DTF_FLOATING and a new DTF_NUMERIC, which is the union of the two flags at 0x30. With the gate in front, DT_BOOLEAN and DT_REFERENCE fail all three tests, which is the behaviour the existing comment on 8 and 9 already describes. I also need a value the helpers can return when there is no type: a non-numeric operand to a promotion, or a keyword such as KW_VOID that names no data type. I use 0 for it, as DT_NONE. It has neither flag set, so even a careless mask test on it fails, and the gate rejects it explicitly.

Adding two public int constants means I have to look at the reflective name table, because it collects every public int field. The loop skips any field whose name starts with "TT_" or "DT". Both DTF_NUMERIC and DT_NONE match the "DT" prefix, so they are never read. That matters. DTF_NUMERIC is 48 and would otherwise land in slot 48 beside KW_SWITCH (3048). DT_NONE is 0 and would take slot 0 beside ID_IDENTIFIER. The new table, m_dtcodes, is private, so the isPublic check skips it before getInt could throw on an array. I update both comments in that loop to say this, because their wording names only the String[] table and the older examples.

The keyword mapping is a plain switch over the eight primitive type keywords, from KW_BOOLEAN to KW_SHORT. It returns the matching DT_ code, and DT_NONE for anything else, including KW_VOID. The keyword codes are compile-time constants, so they work as case labels.

The literal mapping has one real limit. A token code says LT_INTEGER or LT_FLOAT but not whether the text ends in L, F or D. Without the text, the honest answer is the type of an unsuffixed literal: int for LT_INTEGER and double for LT_FLOAT. I state this in the method's comment rather than pretend to more. LT_STRING and LT_NULL map to DT_REFERENCE, LT_CHARACTER to DT_CHAR and LT_BOOLEAN to DT_BOOLEAN. LT_NON_TERM_STRING and LT_BAD_NUMBER are error tokens, so they get DT_NONE. The keyword table holds KW_TRUE, KW_FALSE and KW_NULL, and the scanner probably reports those words as keywords rather than as literal tokens. The literal mapping therefore accepts those three keyword codes as well, so callers do not need to special-case them.

Promotion follows the usual two rules. Unary promotion turns byte, short and char into int and leaves long, float and double alone. Binary promotion picks double if either side is double, otherwise float, otherwise long, otherwise int. Both return DT_NONE when an operand is not numeric, so promoteBinary(DT_BOOLEAN, DT_INT) is DT_NONE rather than int. A worked case is promoteBinary(DT_CHAR, DT_SHORT): neither side is double, float or long, so the result is DT_INT (0x13). Today a caller has no function for this and would have to write the cascade itself.

Widening is where the encoding is misleading, and I deliberately do not compare low nibbles. Char has nibble 5, which is above long's 4, yet char widens to long. Short has nibble 2, below char, yet short does not widen to char. So each source type lists its targets explicitly. Byte widens to everything numeric except char. Short and char both widen to int, long, float and double. Int widens to long, float and double. Long widens to float and double, and float widens to double. Identity is not counted as widening, so isWidening(DT_INT, DT_INT) is false. isWidening(DT_CHAR, DT_LONG) is true, and isWidening(DT_SHORT, DT_CHAR) is false.

None of the new helpers touch m_byvalue. They are static, read only compile-time constants and the private table, and so work before any instance exists. That is unlike getTerminalName, whose behaviour I leave exactly as it is, along with the rest of the name table. Every existing constant keeps its value, and the callers that compare token ids or look up OP_XORASN and OP_ORASN by name see no difference. I add a short sentence to the header comment so that readers know the class now offers these queries.

A test should check that isDataType accepts all nine DT_ codes and rejects DT_NONE, -1, KW_INT and a sample of other terminal codes. It should check that isIntegral(KW_INT) is false even though the raw bit is set. It should walk the full widening matrix of the seven numeric types against the rules above, cover both promotions including the DT_NONE results, and confirm that getTerminalName(JPConst.KW_SWITCH) and getTerminalName(JPConst.ID_IDENTIFIER) still return their own names after the new constants exist.

@@ -4,7 +4,9 @@
  * name. The first constructed instance fills the static name table by reflecting over the public
  * int constants. getTerminalName then maps any code back to its name through that table. An
  * instance must be constructed before getTerminalName is called, because the table stays null
- * until then and reading its length would throw a NullPointerException.
+ * until then and reading its length would throw a NullPointerException. Static helpers that need no
+ * instance classify data-type codes, map type keywords and literal kinds onto them, and apply the
+ * language's numeric promotion and widening rules.
  */
 package com.syrorio.des.impl.jp;
 
@@ -22,10 +24,13 @@
 
 	/**
 	 * Flag bits carried by the numeric data types, so a mask test can classify a DT_ code, e.g.
-	 * DT_INT is 0x10 | 0x03 = 0x13 and DT_FLOAT is 0x20 | 0x06 = 0x26.
+	 * DT_INT is 0x10 | 0x03 = 0x13 and DT_FLOAT is 0x20 | 0x06 = 0x26. The flags are only meaningful
+	 * on DT_ codes, since terminal codes can carry the same bits (KW_INT 3033 is 0xBD9), so
+	 * isIntegral and the other tests first check that a value is a DT_ code at all.
 	 */
 	public static final int DTF_INTEGRAL 			= 0x10;
 	public static final int DTF_FLOATING 			= 0x20;
+	public static final int DTF_NUMERIC 			= DTF_INTEGRAL | DTF_FLOATING;
 
 	public static final int DT_BYTE					= DTF_INTEGRAL | 0x01;
 	public static final int DT_SHORT				= DTF_INTEGRAL | 0x02;
@@ -40,6 +45,13 @@
 	 */
 	public static final int DT_BOOLEAN				= 8;
 	public static final int DT_REFERENCE			= 9;
+
+	/**
+	 * Returned by the data-type helpers when an input has no data type, e.g. a non-numeric operand
+	 * to a promotion or a keyword that names no type. It is not a DT_ code and has neither flag
+	 * set; its "DT" prefix keeps it out of the name table, where it would take slot 0.
+	 */
+	public static final int DT_NONE					= 0;
 
 	/**
 	 * Category bases in steps of 1000; each terminal code below is its base plus an offset, and
@@ -175,6 +187,13 @@
 	 */
 	private static String[]	m_byvalue				= null;
 
+	/**
+	 * Every DT_ code stored at the index of its low four bits, which are 1 to 9 and distinct, so
+	 * (value & 0x0F) names the one code a value can be; index 0 holds DT_NONE, not a data type.
+	 */
+	private static final int[]	m_dtcodes			= { DT_NONE, DT_BYTE, DT_SHORT, DT_INT,
+		DT_LONG, DT_CHAR, DT_FLOAT, DT_DOUBLE, DT_BOOLEAN, DT_REFERENCE };
+
 	public JPConst()
 	{
 		if (null == m_byvalue)
@@ -209,15 +228,16 @@
 				Field	fld = flds[f];
 				String	name = fld.getName();
 
-				// Category bases and data-type codes are skipped so they do not take slots meant
-				// for terminals, e.g. TT_IDENTIFIER 1000 would land in slot 0 beside
-				// ID_IDENTIFIER, and DT_BYTE 0x11 = 17 would land in slot 17 beside KW_CONTINUE
-				// 3017.
+				// Category bases, data-type codes and flags are skipped so they do not take slots
+				// meant for terminals, e.g. TT_IDENTIFIER 1000 would land in slot 0 beside
+				// ID_IDENTIFIER, DT_BYTE 0x11 = 17 in slot 17 beside KW_CONTINUE 3017, and
+				// DTF_NUMERIC 0x30 = 48 in slot 48 beside KW_SWITCH 3048. The "DT" prefix covers
+				// DT_, DTF_ and DT_NONE alike.
 				if (name.startsWith("TT_") || name.startsWith("DT"))
 					continue;
 
-				// Besides ignoring non-constants, this keeps getInt away from the private String[]
-				// table, which would throw.
+				// Besides ignoring non-constants, this keeps getInt away from the private tables,
+				// which hold arrays rather than ints, so reading them would throw.
 				if (!Modifier.isPublic(fld.getModifiers()))
 					continue;
 
@@ -263,4 +283,130 @@
 
 		return m_byvalue[value];
 	}
+
+	/**
+	 * True only for the DT_ codes themselves; DT_NONE, terminal codes and negative values give
+	 * false even where their bits happen to match a flag.
+	 */
+	public static boolean isDataType(int dt)
+	{
+		int	idx = dt & 0x0F;
+
+		return dt != DT_NONE && idx < m_dtcodes.length && m_dtcodes[idx] == dt;
+	}
+
+	public static boolean isIntegral(int dt)
+	{
+		return isDataType(dt) && (dt & DTF_INTEGRAL) != 0;
+	}
+
+	public static boolean isFloating(int dt)
+	{
+		return isDataType(dt) && (dt & DTF_FLOATING) != 0;
+	}
+
+	public static boolean isNumeric(int dt)
+	{
+		return isDataType(dt) && (dt & DTF_NUMERIC) != 0;
+	}
+
+	/**
+	 * Data type named by a primitive type keyword, e.g. KW_INT gives DT_INT; DT_NONE for any other
+	 * code, including KW_VOID.
+	 */
+	public static int getKeywordDataType(int kw)
+	{
+		switch (kw)
+		{
+			case KW_BOOLEAN:	return DT_BOOLEAN;
+			case KW_BYTE:		return DT_BYTE;
+			case KW_CHAR:		return DT_CHAR;
+			case KW_DOUBLE:		return DT_DOUBLE;
+			case KW_FLOAT:		return DT_FLOAT;
+			case KW_INT:		return DT_INT;
+			case KW_LONG:		return DT_LONG;
+			case KW_SHORT:		return DT_SHORT;
+			default:			return DT_NONE;
+		}
+	}
+
+	/**
+	 * Data type of a literal token as written without a suffix: the code carries no L or F, so
+	 * LT_INTEGER gives DT_INT and LT_FLOAT gives DT_DOUBLE. KW_TRUE, KW_FALSE and KW_NULL are
+	 * accepted like their literal kinds; LT_NON_TERM_STRING and LT_BAD_NUMBER give DT_NONE.
+	 */
+	public static int getLiteralDataType(int lt)
+	{
+		switch (lt)
+		{
+			case LT_BOOLEAN:
+			case KW_TRUE:
+			case KW_FALSE:		return DT_BOOLEAN;
+			case LT_CHARACTER:	return DT_CHAR;
+			case LT_INTEGER:	return DT_INT;
+			case LT_FLOAT:		return DT_DOUBLE;
+			case LT_STRING:
+			case LT_NULL:
+			case KW_NULL:		return DT_REFERENCE;
+			default:			return DT_NONE;
+		}
+	}
+
+	/**
+	 * Unary numeric promotion: byte, short and char become int, other numeric types stay as they
+	 * are, and a non-numeric type gives DT_NONE.
+	 */
+	public static int promoteUnary(int dt)
+	{
+		if (!isNumeric(dt))
+			return DT_NONE;
+
+		if (dt == DT_BYTE || dt == DT_SHORT || dt == DT_CHAR)
+			return DT_INT;
+
+		return dt;
+	}
+
+	/**
+	 * Binary numeric promotion: double if either side is double, else float, else long, else int;
+	 * DT_NONE if either side is not numeric.
+	 */
+	public static int promoteBinary(int left, int right)
+	{
+		if (!isNumeric(left) || !isNumeric(right))
+			return DT_NONE;
+
+		if (left == DT_DOUBLE || right == DT_DOUBLE)
+			return DT_DOUBLE;
+
+		if (left == DT_FLOAT || right == DT_FLOAT)
+			return DT_FLOAT;
+
+		if (left == DT_LONG || right == DT_LONG)
+			return DT_LONG;
+
+		return DT_INT;
+	}
+
+	/**
+	 * Widening primitive conversion between numeric types. The low bits give no order: char (5)
+	 * ranks above long (4) yet widens to it, and short (2) ranks below char yet does not widen to
+	 * it, so each source lists its targets. A type does not widen to itself.
+	 */
+	public static boolean isWidening(int from, int to)
+	{
+		if (!isNumeric(from) || !isNumeric(to) || from == to)
+			return false;
+
+		switch (from)
+		{
+			case DT_BYTE:		return to != DT_CHAR;
+			case DT_SHORT:
+			case DT_CHAR:		return to == DT_INT || to == DT_LONG || to == DT_FLOAT || to == DT_DOUBLE;
+			case DT_INT:		return to == DT_LONG || to == DT_FLOAT || to == DT_DOUBLE;
+			case DT_LONG:		return to == DT_FLOAT || to == DT_DOUBLE;
+			case DT_FLOAT:		return to == DT_DOUBLE;
+			default:			return false;
+		}
+	}
 }
